Opening an item takes exactly one ad type. If that type has no tab config, its loader fails, or it loads nothing, the caller gets a failure envelope, even when another type could have supplied an item. Please let a caller name further ad types in order of preference. Each should be tried only when the ones before it gave no item, with a repeated type tried once. The failure envelope should come back only when none of them delivers, and errors passed over on the way should still be printed. Callers that name a single type must see no difference.

The need shows at the lookup. openItem takes one adType, asks TabHelper for its config, and when info is null it builds a failure envelope with code 1 and returns. That is the end of the request. The caller learns that this type is not configured, but has no way to say which other type would have done just as well.

The same dead end exists further on. Once a config is found, its type selects a loader or an error Observable, and that single Observable is the only thing awaited. A type that is recognised but cannot load right now, for example because the activity is not a BaseSavedStateFragment, becomes an error, and the header says a caught error maps to code 1. The header says the same of a null item. So there are three ways to end with nothing, and all of them concern one type only.

A caller could loop over types itself, calling openItem again after each code 1. I do not like that, because openItem is a suspending function written out by hand, so a Java caller would need its own label and its own continuation just to go round the loop. The choice of source already happens here, before the await, so this is the cheap place to add alternatives.

The constraint that shapes the design is the resume. OpenItemContinuation calls openItem with its loader, two nulls and itself, so the four-argument form has to keep existing and keep compiling. I therefore add a fallbackTypes list in a five-argument form and let the four-argument one pass an empty list. Because the two differ in the number of arguments, the nulls in that resume call stay unambiguous, which would not be so if I overloaded on a list in place of the string.

The continuation also has nowhere obvious to keep a position in a list of types. Awaiting each type in turn would need more labels and saved fields, and a resume that knows which type it was on. Composing the alternatives into one Observable avoids all of that: there is still one await, label 1 still means the same thing, and the resumed call still needs neither the activity nor any type. The comment on the fresh continuation explains why nulls are fine there, so I extend it to cover the fallbacks.

Inside the first-entry path I collect the types in a LinkedHashSet, adType first and the fallbacks after it. This keeps the caller's order and drops repeats, so naming the preferred type again among the fallbacks does not load it twice. The loop skips types without a config. The first one that has a config gets its source directly, and each later one is attached behind what is already there. If target is still null after the loop, nothing was configured, and the existing missing-config envelope is returned without suspending.

Attaching a fallback needs some care in RxJava. Combining switchIfEmpty and onErrorResumeNext with the same next source in both is tempting, but it can run that source twice: if the first is empty and the next one fails, the error handler starts the next one again. So withFallback first turns an error into an empty stream and then uses switchIfEmpty alone. Failure and emptiness then share one route, and each source is subscribed at most once per await. With three types the second wrap also covers errors from the second source, so the chain carries on correctly.

An error that is passed over would otherwise vanish, since only the outcome of the last source travels on to the await. The end of openItem prints errors before returning the envelope, so I print in withFallback as well and keep the same habit. The last error is not wrapped, which means it reaches that existing printStackTrace and is not printed twice.

The later sources are wrapped in Observable.defer. Without it, every loader would be constructed and have load called on it straight away, even when the first type delivers. Whether load starts work at that moment or only on subscription I would have to check, but deferring makes the question irrelevant for fallbacks. The price is that a fallback loader is built on whichever thread the earlier source ended on. If AdSourceLoader or RouteLoader must be built on the main thread, that has to be confirmed before a caller relies on fallbacks.

To build a source for more than one config, the selection by type has to be callable on its own, so it moves into createSource. The conditions, their order, the constructor arguments and the messages are carried over as they stand, including the isAgreed check, which applies to the first type only. Only the comments there change, because an error Observable no longer always ends in the error envelope; it may now lead to the next type.

For a single type I want identical behaviour, including the less obvious parts. The lookup still comes before the parameter checks, and the first source is created eagerly, outside the try. If building it throws, the exception leaves openItem just as it does today. I considered deferring the first source too, so that such a throw would move on to a fallback, but that would turn an exception into an envelope for existing callers. A throw while a fallback is being built does become an Observable error, because it happens inside defer.

Take a request for "a" with "b" as a fallback, where "a" has no config and "b" loads an item. Under the present lines only "a" can be asked for; info is null and the result is an envelope with code 1. Under the new lines the loop skips "a", createSource runs for "b", and the awaited item gives code 0. If both lack a config, target stays null and the result is the same missing-config envelope as now.

Now let "a" be configured with a type that none of the branches knows, and "b" be configured but load nothing. Today "a" alone gives an IllegalStateException through the Observable and then code 1. With the fallback, that exception is printed, "b" is subscribed, and its empty result becomes the envelope for a null item, also code 1. The message thus describes the last configured type tried, which seems the most useful single answer. One limit remains: a source that never ends and never emits holds up the ones behind it, since silence is neither an error nor completion.

Tests should pin down the order and the laziness: when the first type emits, the second is never built. They should cover falling through on a missing config, on an error and on an empty source, plus three types where the middle one fails, to show that each source is subscribed once. A repeated type should load once. For the four-argument form, a test should check the missing-config envelope and a resume with nulls, because that is the path OpenItemContinuation takes.

@@ -4,9 +4,15 @@
  * picks a loader Observable from the config's type and awaits its first item through
  * CoroutineSupport. It then maps a found item to an Envelope with code 0, and a missing config, a
  * null item or a caught error to code 1. OpenItemContinuation keeps the label and awaited result
- * between the first call and the resume, which re-enters openItem.
+ * between the first call and the resume, which re-enters openItem. A caller may also name fallback
+ * types, which are tried in order while the types before them give no item.
  */
 package app.ui.fragment.content.state;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -36,7 +42,13 @@
         StringDecoder.decode(new byte[]{}, 10);
     }
 
+    // Opens an item of one type, without fallbacks. OpenItemContinuation resumes through here too.
     public static final Object openItem(ItemOpener opener, FragmentActivity activity, String adType, Continuation completion) {
+        return openItem(opener, activity, adType, Collections.emptyList(), completion);
+    }
+
+    // Opens an item of adType or, while no item is found, of each fallback type in turn.
+    public static final Object openItem(ItemOpener opener, FragmentActivity activity, String adType, List<String> fallbackTypes, Continuation completion) {
         OpenItemContinuation continuation;
         // Resume with the caller's continuation when it carries the resume flag, else start a new one.
         resolve:
@@ -51,8 +63,9 @@
                     break resolve;
                 }
             }
-            // A fresh continuation starts at label 0, so the lookup path runs; activity and adType
-            // are read only on that path, which is why the resume call can pass null for both.
+            // A fresh continuation starts at label 0, so the lookup path runs; activity, adType and
+            // fallbackTypes are read only on that path, which is why the resume call can pass null
+            // for the first two and name no fallbacks.
             continuation = new OpenItemContinuation(opener, completion);
         }
         Object result = continuation.result;
@@ -77,42 +90,25 @@
                 }
             } else {
                 CoroutineSupport.throwOnFailure(result);
-                AdTabConfig.SdkInfo info = TabHelper.INSTANCE.findItemByType(adType);
-                // With no config for the type, the method returns a failure envelope at once
-                // without suspending.
-                if (info == null) {
+                // The preferred type comes first, then the fallbacks in the caller's order; a
+                // repeated type is tried once.
+                Set<String> types = new LinkedHashSet<>();
+                types.add(adType);
+                types.addAll(fallbackTypes);
+                Observable<ChannelItem> target = null;
+                for (String type : types) {
+                    AdTabConfig.SdkInfo info = TabHelper.INSTANCE.findItemByType(type);
+                    if (info != null) {
+                        target = target == null ? createSource(info, activity) : withFallback(target, info, activity);
+                    }
+                }
+                // With no config for any of the types, the method returns a failure envelope at
+                // once without suspending.
+                if (target == null) {
                     String message = StringDecoder.decode(new byte[]{}, 12);
                     return new Envelope<>(1, message, null, 4);
                 }
-                Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 188));
-                Intrinsics.checkNotNullParameter(info, Base64Decoder.decode(new byte[]{}, 29));
-                String type = info.getType();
-                Observable<ChannelItem> target;
-                // The first type loads through AdSourceLoader only while AppSdkInitializer reports
-                // not agreed; otherwise it gets an error Observable, which fails at the await and
-                // ends in the error envelope.
-                if (Intrinsics.areEqual(type, Base64Decoder.decode(new byte[]{}, 211))) {
-                    if (AppSdkInitializer.instance.isAgreed()) {
-                        target = Observable.error(new IllegalStateException(StringDecoder.decode(new byte[]{}, 54)));
-                        Intrinsics.checkNotNullExpressionValue(target, Base64Decoder.decode(new byte[]{}, 27));
-                    } else {
-                        target = new AdSourceLoader(info, activity, true, false, false, false, 48).load();
-                    }
-                } else if (Intrinsics.areEqual(type, StringDecoder.decode(new byte[]{}, 214))) {
-                    // The second type needs the activity to also be a BaseSavedStateFragment to
-                    // build a RouteLoader; any other activity gets an error Observable.
-                    if (activity instanceof BaseSavedStateFragment) {
-                        target = new RouteLoader((BaseSavedStateFragment) activity, info).load();
-                    } else {
-                        target = Observable.error(new IllegalStateException(Base64Decoder.decode(new byte[]{}, 242)));
-                        Intrinsics.checkNotNullExpressionValue(target, Base64Decoder.decode(new byte[]{}, 140));
-                    }
-                } else {
-                    // Unknown types also become an error Observable, so every type reaches the
-                    // await and is handled the same way.
-                    target = Observable.error(new IllegalStateException(Base64Decoder.decode(new byte[]{}, 218)));
-                    Intrinsics.checkNotNullExpressionValue(target, StringDecoder.decode(new byte[]{}, 85));
-                }
+                // However many types were named, there is one Observable to await from here on.
                 try {
                     // The label is set before awaiting so that, if the await suspends, the resume
                     // takes the label-1 branch.
@@ -152,4 +148,47 @@
         String message = Base64Decoder.decode(new byte[]{}, 118);
         return new Envelope<>(1, message, null, 4);
     }
+
+    // Goes on to the next config when the sources before it fail or end without an item. Their
+    // errors are printed here, because only the last source's outcome reaches the await.
+    private static Observable<ChannelItem> withFallback(Observable<ChannelItem> earlier, AdTabConfig.SdkInfo next, FragmentActivity activity) {
+        Observable<ChannelItem> settled = earlier.onErrorResumeNext(e -> {
+            e.printStackTrace();
+            return Observable.empty();
+        });
+        // Deferred, so the next loader is not even built unless it is needed.
+        return settled.switchIfEmpty(Observable.defer(() -> createSource(next, activity)));
+    }
+
+    private static Observable<ChannelItem> createSource(AdTabConfig.SdkInfo info, FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 188));
+        Intrinsics.checkNotNullParameter(info, Base64Decoder.decode(new byte[]{}, 29));
+        String type = info.getType();
+        Observable<ChannelItem> target;
+        // The first type loads through AdSourceLoader only while AppSdkInitializer reports not
+        // agreed; otherwise it gets an error Observable, which leads to the next fallback or, for
+        // the last source, to the error envelope.
+        if (Intrinsics.areEqual(type, Base64Decoder.decode(new byte[]{}, 211))) {
+            if (AppSdkInitializer.instance.isAgreed()) {
+                target = Observable.error(new IllegalStateException(StringDecoder.decode(new byte[]{}, 54)));
+                Intrinsics.checkNotNullExpressionValue(target, Base64Decoder.decode(new byte[]{}, 27));
+            } else {
+                target = new AdSourceLoader(info, activity, true, false, false, false, 48).load();
+            }
+        } else if (Intrinsics.areEqual(type, StringDecoder.decode(new byte[]{}, 214))) {
+            // The second type needs the activity to also be a BaseSavedStateFragment to build a
+            // RouteLoader; any other activity gets an error Observable.
+            if (activity instanceof BaseSavedStateFragment) {
+                target = new RouteLoader((BaseSavedStateFragment) activity, info).load();
+            } else {
+                target = Observable.error(new IllegalStateException(Base64Decoder.decode(new byte[]{}, 242)));
+                Intrinsics.checkNotNullExpressionValue(target, Base64Decoder.decode(new byte[]{}, 140));
+            }
+        } else {
+            // Unknown types also become an error Observable, so they fail like any other source.
+            target = Observable.error(new IllegalStateException(Base64Decoder.decode(new byte[]{}, 218)));
+            Intrinsics.checkNotNullExpressionValue(target, StringDecoder.decode(new byte[]{}, 85));
+        }
+        return target;
+    }
 }
